The stream-backed and descriptor-backed image readers each declare the same header parser list and array pool, and each constructor repeats the same null checks on them. A change to how that shared state is held or validated has to be made twice, and the two can drift apart. Keep that state and its checks in one place, with construction and behaviour unchanged for callers.

StreamImageReader and FileDescriptorImageReader both open with a private arrayPool field and a private parsers field, and both constructors fill them through Preconditions.checkNotNull, pool first and parsers second. The only thing that really differs in the construction code is the source: one builds a RecyclableBufferedInputStream over the caller's stream, the other wraps the ParcelFileDescriptor in an ImageSource. The parameter names also differ (parsers and arrayPool against imageHeaderParsers and byteArrayPool), which hides the fact that the same two values are stored under the same rule. Anyone tightening that rule has to notice the twin.

I want a small abstract class nested next to the two readers that implements ImageReader, owns the two fields and does the two checks in its constructor. Each reader then extends it, passes its own arguments to super and keeps only its source field. Because the shared class implements ImageReader, both readers remain ImageReaders, and both stay final with the constructor signatures they have today, so code that builds them compiles as before.

I considered moving the type and orientation probing up as well, but the sources are of unrelated kinds, a buffered stream and an ImageSource. A common method would need either a type parameter or another abstraction over the source, which costs more than it saves. Putting the checks in a static helper would also leave both pairs of fields in place. Holding just the common state is the smallest step that removes the repetition. The fields become package-private rather than private, since the subclasses must be able to read them. They stay final, and their names stay arrayPool and parsers, so the method bodies that use them should need no change; that still has to be confirmed by compiling.

Order matters in one respect. Today a StreamImageReader built with a valid stream, a valid parser list and a null pool fails at the checkNotNull on arrayPool, before any RecyclableBufferedInputStream exists. With the shared constructor the same call fails at the same check, now inside super, and the buffered stream is again never created. If both the list and the pool are null, the pool check trips first in the present code, and I keep that sequence. For a FileDescriptorImageReader given a null imageHeaderParsers and a valid pool, the parsers check fails before the ImageSource is constructed, both now and afterwards. The only trace of the move is one more constructor frame in the stack. The argument order is worth care too: super takes the list and then the pool, matching the order in both reader constructors, and the differing types would make a swap a compile error.

A test should pin down that each reader rejects a null pool and a null parser list, and that a null pool on the stream reader leaves the supplied stream unread. Existing decoding tests, if there are any, probably cover the rest, since the values that reach the header parsing are the very same references.

@@ -32,17 +32,28 @@
 interface ImageReader {
 
   /**
+   * Holds what both readers need for header parsing: the header parsers and the array pool. The
+   * source itself stays with each subclass, since the two kinds of source differ in type.
+   */
+  abstract class HeaderParsingImageReader implements ImageReader {
+    final ArrayPool arrayPool;
+    final List parsers;
+
+    HeaderParsingImageReader(List parsers, ArrayPool arrayPool) {
+      this.arrayPool = Preconditions.checkNotNull(arrayPool);
+      this.parsers = Preconditions.checkNotNull(parsers);
+    }
+  }
+
+  /**
    * Stream-backed reader; every call reads from one RecyclableBufferedInputStream built over the
    * caller's stream, so header probing and decoding share its buffer.
    */
-  final class StreamImageReader implements ImageReader {
-    private final ArrayPool arrayPool;
-    private final List parsers;
+  final class StreamImageReader extends HeaderParsingImageReader {
     private final RecyclableBufferedInputStream bufferedStream;
 
     StreamImageReader(InputStream is, List parsers, ArrayPool arrayPool) {
-      this.arrayPool = Preconditions.checkNotNull(arrayPool);
-      this.parsers = Preconditions.checkNotNull(parsers);
+      super(parsers, arrayPool);
       this.bufferedStream = new RecyclableBufferedInputStream(is, arrayPool);
     }
 
@@ -73,15 +84,12 @@
    * Descriptor-backed reader; header parsing goes through the ImageSource wrapper while
    * decodeBitmap reads the raw FileDescriptor it holds.
    */
-  final class FileDescriptorImageReader implements ImageReader {
-    private final ArrayPool arrayPool;
-    private final List parsers;
+  final class FileDescriptorImageReader extends HeaderParsingImageReader {
     private final ImageSource rewinder;
 
     FileDescriptorImageReader(
         ParcelFileDescriptor parcelFileDescriptor, List imageHeaderParsers, ArrayPool byteArrayPool) {
-      this.arrayPool = Preconditions.checkNotNull(byteArrayPool);
-      this.parsers = Preconditions.checkNotNull(imageHeaderParsers);
+      super(imageHeaderParsers, byteArrayPool);
       this.rewinder = new ImageSource(parcelFileDescriptor);
     }
 
